The UDP session builder resolves its host and always uses whichever address the resolver lists first. On networks where the tunnel only works over IPv4, a host that publishes both IPv6 and IPv4 addresses can be paired with the IPv6 one, and there is no way to ask for IPv4 instead. Callers need an opt-in way to prefer an IPv4 address when the host resolves to several. It should also be possible to carry that choice through to the builder handed to ServerManager. Existing construction must behave exactly as it does today.

Kind 0 of ServiceDefinitions turns a host string and a port into a UdpSession. It calls InetAddress.getByName on the host, checks the result is not null and constructs the session from that single address. Resolution failures are caught, logged as a Warning with host, port and error text, and rethrown. That part is sound. The limitation is that getByName gives back only one address, the first the resolver returns, and the caller has no say in which address family that is.

For a host with both AAAA and A records, the resolver frequently lists the IPv6 address first. A UDP session opened to that address is useless on a device or network without working IPv6 routing, even though the same host has a perfectly good IPv4 address. The builder cannot help here, because it never sees the other addresses at all.

The builder should be able to see every address and pick an IPv4 one when asked, without changing anything for callers who do not ask. The natural place for the choice is construction, because the instance's behaviour is already fixed there by kind. So I give ServiceDefinitions a second public final field, preferIpv4, and a two-argument constructor ServiceDefinitions(int kind, boolean preferIpv4). The existing one-argument constructor delegates with false. Every ServiceDefinitions(n) call used to build the Koin definitions, kinds 3 to 18, keeps compiling and keeps its current behaviour.

In kind 0 I replace getByName with InetAddress.getAllByName and hand the array, together with the flag, to a new private static helper, pickAddress. With the flag set, it returns the first Inet4Address among the candidates. Without the flag, or when there is no IPv4 candidate, it returns the first element. That matters for compatibility. getByName is defined to return the first address of the same lookup that getAllByName performs, so with preferIpv4 false the chosen address is the one the code picks today. An IPv6-only host with the flag set still gets its first IPv6 address rather than a failure. The option is a preference, not a filter.

Kind 12 builds ServerManager and gives it new ServiceDefinitions(0) and new ServiceDefinitions(1) as its UDP-session and tunnel-client builders. If the preference stopped at kind 0, nobody building the ServerManager through kind 12 could use it. So kind 12 now creates its kind 0 builder with this.preferIpv4. Because the Koin module creates kind 12 through the one-argument constructor, the flag is false there and ServerManager receives the same builder as now. Someone who wants the preference can register ServiceDefinitions(12, true) instead. The kind 1 builder is unchanged, because TunnelClient takes the host string itself and resolves it elsewhere. Any address choice for it would have to live in TunnelClient, so the flag says nothing about kind 1, and the comments say so.

I considered making IPv4 preference the unconditional behaviour of kind 0. That would change which address is used for every dual-stack host, for every existing caller, without anyone asking for it. It would also hurt IPv6-only networks where the IPv6 address is the right one. A global system property or a static toggle is another option, but the class already carries its configuration per instance in kind, and a per-instance flag keeps two builders with different preferences independent. Passing the preference through ParametersHolder in the Koin definitions does not fit either, since kind 0 is not a Koin definition. It receives a host and a port from ServerManager.

Edge cases. getAllByName either returns a non-empty array or throws UnknownHostException, so the failure path is the same as today: the catch logs host, port and message and rethrows the original exception. The helper still guards against a null or empty array and returns null in that case. Intrinsics.checkNotNull then throws right away, and that exception also goes through the existing logging and rethrow, so no UdpSession is ever built on a null address. An IP literal resolves to a one-element array, so an IPv4 literal is returned as is, and an IPv6 literal is returned even with the flag set. The unboxing of p2 and the checkNotNullParameter on the host happen before the lookup and are untouched.

An example with the present lines. Say a host's resolver answer lists an IPv6 address first and an IPv4 address second, and the port is 51820. ServiceDefinitions(0).invoke(host, 51820) builds a UdpSession on the IPv6 address, the first entry. Under the new lines, ServiceDefinitions(0) gives exactly the same session. ServiceDefinitions(0, true) skips the IPv6 entry and builds the session on the IPv4 address with port 51820.

A second example. A host resolves only to IPv6 addresses. Today the first one is used. With the new lines and preferIpv4 true, no Inet4Address is found, so the helper falls back to candidates[0] and the result is the same as today. A host that does not resolve at all still logs "Failed to create UDP connection" with its host, port and error text and throws the same UnknownHostException.

Besides the constructor, the field, kind 0, kind 12 and the helper, the header comment needs a sentence saying that kind 0 can prefer IPv4 and that kind 12 passes the choice on. The comment above the lookup in kind 0 now describes fetching every address. The comment in kind 12 says the kind 0 builder carries this instance's preference. The imports need java.net.Inet4Address for the instanceof check. The comment on kind, that values outside 0 to 19 fall through to the default merge, stays true, because no kind is added.

A test should pin down several things. pickAddress with the flag false returns the first element for a mixed array in either order. With the flag true it returns the first Inet4Address even when it is not first. With the flag true and only IPv6 entries it returns the first entry. It returns null for an empty array. At the invoke level, an IPv4 literal and an IPv6 literal should produce sessions on those exact addresses whatever the flag. An unresolvable host should still throw UnknownHostException from invoke. A kind 12 instance built with true should hand ServerManager a kind 0 builder whose preferIpv4 is true, and the one-argument kind 12 should hand one whose flag is false.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single Function2 whose behaviour is picked by the kind given at construction. Kinds 0
  * and 1 build a UDP session and a tunnel client from a host and a port, and kind 12 hands new
- * instances of those two kinds to ServerManager. Kind 2 orders two ServerInfo entries, putting
+ * instances of those two kinds to ServerManager. Kind 0 can be asked at construction to prefer an
+ * IPv4 address for hosts that resolve to several, and kind 12 passes that choice on to the kind 0
+ * instance it creates. Kind 2 orders two ServerInfo entries, putting
  * online servers first and then sorting by ping. Kinds 3 to 18 are Koin definitions that build or
  * look up services in a Scope, and some of them resolve types that other kinds here construct.
  * Kind 19 and the default case fold coroutine context elements into a description string or a
@@ -13,6 +15,7 @@
 
 import com.pelvafen.client.infrastructure.error.VpnErrorNotifier;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 import collections.MapsKt;
@@ -69,8 +72,26 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0, and passed on by kind 12 to the kind 0 builder it creates. When true
+     * and the host resolves to several addresses, the first IPv4 one is used; when false, or when
+     * no IPv4 address is found, the first address the resolver returns is used, which is the one
+     * InetAddress.getByName would give. Kind 1 resolves its host inside TunnelClient and is not
+     * affected.
+     */
+    public final boolean preferIpv4;
+
     public ServiceDefinitions(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kinds 0 and 12 prefer an IPv4 address.
+     * Every other kind ignores the flag.
+     */
+    public ServiceDefinitions(int kind, boolean preferIpv4) {
         this.kind = kind;
+        this.preferIpv4 = preferIpv4;
     }
 
     @Override
@@ -91,8 +112,11 @@
                     Intrinsics.checkNotNullParameter(domain, "host");
                     try {
                         // The lookup can block, and a host that cannot be resolved throws
-                        // UnknownHostException, which the catch below logs and rethrows.
-                        InetAddress resolvedAddress = InetAddress.getByName(domain);
+                        // UnknownHostException, which the catch below logs and rethrows. Every
+                        // address is fetched so that an IPv4 one can be chosen when preferIpv4 is
+                        // set; otherwise the first is taken, exactly as getByName would.
+                        InetAddress[] candidates = InetAddress.getAllByName(domain);
+                        InetAddress resolvedAddress = pickAddress(candidates, this.preferIpv4);
                         Intrinsics.checkNotNull(resolvedAddress);
                         return new UdpSession(resolvedAddress, port2);
                     } catch (Exception e) {
@@ -232,8 +256,9 @@
                     ServerConfig.Companion.getClass();
                     // New instances of kinds 0 and 1 are passed in, giving ServerManager its
                     // UDP-session and tunnel-client builders, each of which takes a host and a
-                    // port.
-                    return new ServerManager(context4, new ServiceDefinitions(0), new ServiceDefinitions(1), coroutineScope);
+                    // port. The kind 0 builder carries this instance's IPv4 preference, so it
+                    // picks addresses the same way a directly built one would.
+                    return new ServerManager(context4, new ServiceDefinitions(0, this.preferIpv4), new ServiceDefinitions(1), coroutineScope);
                 }
                 case 13: {
                     Intrinsics.checkNotNullParameter((Scope) p1, "$this$single");
@@ -335,6 +360,25 @@
         }
     }
 
+    /**
+     * Chooses the address a UDP session is opened to. With preferIpv4 unset, or when no IPv4
+     * address is among the candidates, the first candidate is returned, which is the address
+     * InetAddress.getByName gives for the same host. Returns null only for a null or empty array.
+     */
+    private static InetAddress pickAddress(InetAddress[] candidates, boolean preferIpv4) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        if (preferIpv4) {
+            for (InetAddress candidate : candidates) {
+                if (candidate instanceof Inet4Address) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates[0];
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the throwable keeps its own type; nothing is
